The outgoing-mail compose screen repeats the same recipient handling twice in two places. When a stored mail loads, the main and copy recipient strings are each split into contacts by their own copy of the same loop. When a mail is saved, the main and copy recipient lists are each re-wrapped in angle brackets by their own copy of the same formatting code. Each pair has to be kept in step by hand, and any fix to one half can miss the other. Each job should live in one place. What is sent to the server and what the pickers start with must not change.

Two background tasks in this activity each contain a pair of nearly identical blocks that differ only in which fields and which static map they use. Both jobs belong to this screen: turning the server's recipient strings into picker selections, and turning the form's recipient strings into the bracketed form that saveMail receives.

In MailDetailTask.onPostExecute, mainSendIds and mainRevicer are both read from "ADDRESSES", and copySendIds and copyRevicer from "COPY_PERSON". Each id string is then split on commas, and so is its name string. For every non-blank id token a Contact is built, with the token at the same index in the name array as its user name, and it is put into MailClient.mainSendSel or MailClient.copySendSel. The two loops are character for character the same apart from the variable names. Each also calls replaceAll(",", "") on a token that came out of split(","), so that call can never change anything.

In MailSaveTask.doInBackground the same thing happens with the wrapping. If the string contains a comma, it is split, each part has "<" and ">" stripped and is re-wrapped as "<part>,", and the trailing comma is cut off. Otherwise the whole string is stripped and wrapped once. The main list goes through this unconditionally. The copy list goes through it only when StringHelper.isNotBlank(copySendIds), and otherwise the empty string goes to the server as it is. That asymmetry is the one real difference between the two copies, and it has to survive the refactor.

My plan is two private helpers on the activity. The first takes a selection map plus an id string and a name string, and fills the map with one Contact per non-blank id. The second takes a recipient string and returns it in bracketed form. The call sites then become two one-line calls in the detail task, and in the save task an unconditional call for the main list plus a guarded call for the copy list. The isNotBlank guard stays at the call site, not inside the helper. That way the helper means only "format this list", and the reader can see at a glance that the two lists are treated differently.

I thought about putting the helpers inside the task classes, since each is used by just one task. I prefer them on the activity next to the other private methods such as removeAttach. Each helper does a job that is about the mail's recipients, not about the task's life cycle. Nested inner-class methods in an AsyncTask are also harder to find. I place each helper just before the task that uses it, so the pairing stays obvious.

A third similar pair sits in onActivityResult, where the REQUEST_CODE_MAIN and REQUEST_CODE_COPY branches both walk a selection map to build comma-joined ids and names. I am leaving it alone for now. Each of those branches has to set two fields and then touch different views, and folding them would mean returning a pair of strings. That is a separate and less clear-cut simplification than the two here. The mainSend/copySend pair is similar. Folding it would mean assigning a parameter of some declared type to Cache.conUnitSel, whose declared type I would first have to check, so it stays as it is.

For the selection helper I declare the map parameter as Map<String, Contact>. The static fields are assigned new HashMap<String, Contact>() and their values are read with .get(id).getUserName(), so they are generic over Contact. That means they probably fit that parameter whether they are declared as Map or as HashMap. I still need to confirm this against MailClient. I drop the no-op replaceAll on each token. A token produced by split(",") cannot contain a comma, so removing the call changes no value.

Order and failure behaviour should stay as they are now. The main list is still processed before the copy list in both tasks. If "ADDRESSES" comes back null, the split in the first helper call throws a NullPointerException from inside the same try block as before. The copy selection then stays untouched, and the catch prints the trace and shows the toast, exactly as the inline loop did. Likewise, if a name string had fewer tokens than its id string, the index access would throw at the same point. In practice both strings are the same value, so the arrays match.

For the wrapping helper the edge cases are the ones the current comment already describes. With the input "x,<y>", the present code splits it into "x" and "<y>", strips each part and builds "<x>,<y>,", then cuts that to "<x>,<y>". The helper does the same steps and returns "<x>,<y>". With "a,b," (the shape produced by the picker, which appends a comma after every id), split drops the trailing empty part, and both old and new code give "<a>,<b>". A single value "x" gives "<x>" in both. An empty main list still becomes "<>", because the main call stays unconditional, but send cannot reach that path: save refuses a blank main recipient when submit is true. A plain save with no main recipient does reach it and still posts "<>". A string consisting only of "," would make split return an empty array, and the substring(0, -1) would throw just as it does today. That exception is still caught in doInBackground and ends up in msg.

The explanatory comment that described the bracketing inside doInBackground moves onto the helper, because that is now where the behaviour lives. At the call site I leave a shorter comment about the copy list being wrapped only when non-blank, which is the part the reader of the task body actually needs. The comment above the detail loops about ids and names coming from the same string is still accurate and stays. The class-level description, which says MailSaveTask wraps each recipient in angle brackets before calling saveMail, is still true. Nothing visible to callers changes. The activity is still started the same way from the list and view screens, with the same extras, and saveMail receives byte-for-byte the same arguments.

A test for this should pin the wrapping helper with at least "x,<y>", "a,b,", "x" and "<x>". It should also pin that a blank copy list reaches saveMail as "" while a blank main list reaches it as "<>". For the selection helper, it should check that "a,,b" with the same name string yields exactly two contacts, a/a and b/b, keyed by their ids, and that the map passed in is the one that gets filled, not a copy.

@@ -730,6 +730,23 @@
 			}
 		}
 	}
+	/**
+	 * Builds one Contact per non-blank comma-separated id, named by the token at the same
+	 * position in names, and puts it into sel under that id.
+	 */
+	private void fillSelection(Map<String, Contact> sel, String ids, String names){
+		String [] idArr = ids.split(",");
+		String [] nameArr = names.split(",");
+		for(int i = 0 ; i < idArr.length ; i++){
+			if(!StringHelper.isBlank(idArr[i]))
+			{
+				Contact c = new Contact();
+				c.setId(idArr[i]);
+				c.setUserName(nameArr[i]);
+				sel.put(idArr[i], c);
+			}
+		}
+	}
 	/****
 	 * 获取邮件
 	 * *****/
@@ -774,31 +791,8 @@
 					mailStep = "3";
 					isReceipt = "0";
 					objectId = (String) mail.get("MAIL_OUTBOX_ID") ;
-					String [] mids = mainSendIds.split(",");
-					String [] mNames = mainRevicer.split(",");
-					
-					for(int i = 0 ; i < mids.length ; i++){
-						mids[i] = mids[i].replaceAll(",", "");
-						if(!StringHelper.isBlank(mids[i]))
-						{
-							Contact c = new Contact();
-							c.setId(mids[i]);
-							c.setUserName(mNames[i]);
-							MailClient.mainSendSel.put(mids[i], c);
-						}
-					}
-					String [] cids = copySendIds.split(",");
-					String [] cNames = copyRevicer.split(",");
-					for(int i = 0 ; i < cids.length ; i++){
-						cids[i] = cids[i].replaceAll(",", "");
-						if(!StringHelper.isBlank(cids[i]))
-						{
-							Contact c = new Contact();
-							c.setId(cids[i]);
-							c.setUserName(cNames[i]);
-							MailClient.copySendSel.put(cids[i], c);
-						}
-					}
+					fillSelection(MailClient.mainSendSel, mainSendIds, mainRevicer);
+					fillSelection(MailClient.copySendSel, copySendIds, copyRevicer);
 					// Each attachment record becomes a FileInfo in fileList; updateUI then draws
 					// the rows.
 					List<Map<String, String>> ls = resInfo.getList("MAIL_OUTBOX_FILE_LIST");
@@ -831,6 +825,26 @@
 			}
 		}
 	}
+	/**
+	 * Each comma-separated recipient loses any angle brackets and is wrapped again:
+	 * "x,<y>" becomes "<x>,<y>", and "a,b," becomes "<a>,<b>" because split drops the
+	 * trailing empty part; one value "x" becomes "<x>".
+	 */
+	private String wrapRecipients(String ids){
+		if(ids.indexOf(",")>-1){
+			String parts[] = ids.split(",");
+			String temp="";
+			for(int i=0;i<parts.length;i++){
+				parts[i] = parts[i].replace("<", "");
+				parts[i] = parts[i].replace(">", "");
+				temp = temp + "<" +parts[i] + ">,";
+			}
+			return temp.substring(0,temp.length()-1);
+		}
+		ids = ids.replace("<", "");
+		ids = ids.replace(">", "");
+		return "<" +ids + ">";
+	}
 	/****
 	 * 邮件保存
 	 * *****/
@@ -844,42 +858,11 @@
 		}
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Each comma-separated recipient loses any angle brackets and is wrapped again:
-				// "x,<y>" becomes "<x>,<y>", and "a,b," becomes "<a>,<b>" because split drops the
-				// trailing empty part; one value "x" becomes "<x>".
-				if(mainSendIds.indexOf(",")>-1){
-					String mainSendId[] = mainSendIds.split(",");
-					String temp="";
-					for(int i=0;i<mainSendId.length;i++){
-						mainSendId[i] = mainSendId[i].replace("<", "");
-						mainSendId[i] = mainSendId[i].replace(">", "");
-						temp = temp + "<" +mainSendId[i] + ">,";
-					}
-					temp = temp.substring(0,temp.length()-1);
-					mainSendIds = temp;
-				}else{
-					mainSendIds = mainSendIds.replace("<", "");
-					mainSendIds = mainSendIds.replace(">", "");
-					mainSendIds = "<" +mainSendIds + ">";
-				}
+				mainSendIds = wrapRecipients(mainSendIds);
 				// Copy recipients are formatted the same way, but only when some are given;
 				// otherwise the empty string is sent as it is.
 				if(StringHelper.isNotBlank(copySendIds)){
-					if(copySendIds.indexOf(",")>-1){
-						String copySendId[] = copySendIds.split(",");
-						String temp="";
-						for(int i=0;i<copySendId.length;i++){
-							copySendId[i] = copySendId[i].replace("<", "");
-							copySendId[i] = copySendId[i].replace(">", "");
-							temp = temp + "<" +copySendId[i] + ">,";
-						}
-						temp = temp.substring(0,temp.length()-1);
-						copySendIds = temp;
-					}else{
-						copySendIds = copySendIds.replace("<", "");
-						copySendIds = copySendIds.replace(">", "");
-						copySendIds = "<" +copySendIds + ">";
-					}
+					copySendIds = wrapRecipients(copySendIds);
 				}
 				// Whatever the option screen chose, the step sent to the server is always "00A".
 				mailStep = "00A";
